Asking the wrapper whether the barcode detector is operational can block the caller for up to 2 s while the detector is still being built. If the build takes longer than that, the caller is told "no" even though the detector may be fine moments later. Code that only wants to decide whether to offer scanning needs a way to ask without waiting and to receive the answer once, on the main thread, when it is really known. It must also be able to withdraw the question. Devices that never build a detector should still get a "no". Existing blocking calls must behave as they do today.

The constructor already does the right thing with the expensive part: it wraps builder::build in a FutureTask and runs it on a single-thread executor, so construction does not wait. The trouble starts when somebody wants the result. isDetectorOperational returns false straight away if detectorTask is null, but otherwise goes through getDetector, and the comment there says plainly that each call may block for up to 2 s while the build is still running. The work has been moved off the calling thread, yet the wait for it lands back on whoever asks.

The search bar manager and the search suggestion helper both branch directly on isDetectorOperational. That is a question asked while putting UI together, so it probably happens on the main thread, where a pause of up to 2 s is a visible freeze. The second half of the problem is the answer itself: when the wait runs out there is no detector to inspect, so the method says false. The caller cannot tell "not ready yet" from "will never work".

Two timelines make this concrete. Suppose the build needs 1.5 s and a caller asks 0.3 s after it starts. Today that caller is held for about 1.2 s and then gets whatever isOperational says, for instance true. With the new request the call returns at once and the listener receives true shortly after the 1.5 s mark. Now suppose the build needs 5 s and the question comes at the very start. Today the caller waits 2 s and hears false. With the new request it waits for nothing and hears true after about 5 s, which is the correct answer.

A caller-chosen shorter wait would be the smallest step, but it only trades a long freeze for a wrong answer more often. Polling isDone from outside would push the timing problem onto every caller. FutureTask has a done() hook that runs when the task completes, normally or with an exception, so the wrapper can announce the result at exactly the right moment without another thread. I therefore add a one-shot listener, DetectorStatusListener, with requestDetectorStatus to ask and cancelDetectorStatusRequest to withdraw. CompletableFuture would be tempting, but it needs API 24 and the check here starts at API 23.

The delicate part is a request arriving just as the build finishes. I put the listener in the queue first and only then look at detectorTask.isDone(). If the task is already done, the request itself posts a delivery. If it is not, done() has yet to run and will post one, and the listener is already in the queue by then. In the overlap both may post, which is harmless, because a delivery that finds the queue empty simply returns. Checking first and adding afterwards would leave a gap in which a listener could be stranded. The queue is a ConcurrentLinkedQueue, so requests may come from any thread without a lock.

Delivery always goes through a Handler on the main looper, even when the answer is already known, so a listener is never called from inside its own request and always on the same thread. It reuses isDetectorOperational, so the two ways of asking cannot disagree about what operational means. Every path to a delivery follows the end of the build or the absence of one, so that call does not sit out the build on the main thread. With no detectorTask, on an older API level or a device without a camera, the listener hears false.

Withdrawing matters because the wrapper is a singleton: a screen that asks and then goes away would otherwise be held until the build ends and then be called back. Each listener leaves the queue only immediately before its callback, so a cancel made on the main thread before that moment is always honoured. The delivery loop is bounded by the queue size at its start. A listener that hears false and asks again from its callback is therefore answered in a later main-looper message instead of spinning within the same loop.

Nothing changes for present callers. isDetectorOperational keeps its body and its wait, and getDetector keeps its signature. The capture activity hands getDetector's result straight to its processor and camera source, so it needs the detector itself and has no use for a status. I extend the class description and the note about blocking so that readers find the non-waiting route.

A test should hold the builder on a latch, make a request and assert that it returns before the latch opens and that nothing has been delivered. After opening the latch and draining the main looper, it should see exactly one callback with the detector's own status. Further cases worth pinning down are a build that throws, which should deliver false, a request made after completion, a device without a camera, and a cancelled request that stays silent.

@@ -1,18 +1,23 @@
 /*
  * A singleton that, on API 23 and above with any camera present, enables autofocus and builds the
  * barcode detector on a one-off background thread during construction. Callers later collect the
- * result through getDetector, which waits up to 2 s. Otherwise no build task exists, and
- * isDetectorOperational reports false.
+ * result through getDetector, which waits up to 2 s, or use requestDetectorStatus to be told on
+ * the main thread, without waiting, whether the detector is operational. Otherwise no build task
+ * exists, and both isDetectorOperational and requestDetectorStatus report false.
  */
 package com.google.android.apps.shopping.express.barcode.split;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.libraries.gcoreclient.vision.barcode.GcoreBarcodeDetector;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +38,14 @@
     private FutureTask detectorTask;
     private Executor executor;
     private final boolean cameraAvailable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Listeners not answered yet. Each one is taken out just before it is called. */
+    private final Queue<DetectorStatusListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    /** Receives the answer to one requestDetectorStatus call, on the main thread. */
+    public interface DetectorStatusListener {
+        void onDetectorStatus(boolean operational);
+    }
 
     @Inject
     public BarcodeDetectorWrapper(Context context, final GcoreBarcodeDetector.Builder
@@ -43,7 +56,13 @@
             if (cameraAvailable) {
                 builder.enableAutoFocus();
                 // Builds the detector off the calling thread.
-                detectorTask = new FutureTask<GcoreBarcodeDetector>(builder::build);
+                detectorTask = new FutureTask<GcoreBarcodeDetector>(builder::build) {
+                    @Override
+                    protected void done() {
+                        // Runs whether the build succeeded or failed.
+                        mainHandler.post(() -> deliverDetectorStatus());
+                    }
+                };
                 executor = Executors.newSingleThreadExecutor();
                 executor.execute(detectorTask);
                 ((ExecutorService) executor).shutdown();
@@ -62,8 +81,42 @@
             return false;
         }
         // Each call may block for up to 2 s while the build is still running.
+        // requestDetectorStatus gives the same answer without blocking.
         GcoreBarcodeDetector detector = getDetector();
         return detector != null && detector.isOperational();
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether the detector is operational. Returns
+     * at once; the answer follows when the build has ended, or is false if there is no build.
+     */
+    public final void requestDetectorStatus(DetectorStatusListener listener) {
+        // Added before the check, so that a build ending in between still finds the listener.
+        pendingListeners.add(listener);
+        if (detectorTask == null || detectorTask.isDone()) {
+            mainHandler.post(() -> deliverDetectorStatus());
+        }
+    }
+
+    /** Withdraws a request that has not been answered yet. */
+    public final void cancelDetectorStatusRequest(DetectorStatusListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void deliverDetectorStatus() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Only posted once the build has ended or if there is none, so this doesn't wait for it.
+        boolean operational = isDetectorOperational();
+        // Bounded, so that a listener asking again from its callback is answered in a later pass.
+        for (int remaining = pendingListeners.size(); remaining > 0; remaining--) {
+            DetectorStatusListener listener = pendingListeners.poll();
+            if (listener == null) {
+                break;
+            }
+            listener.onDetectorStatus(operational);
+        }
     }
 
     public final GcoreBarcodeDetector getDetector() {
